A playback summary can hold child summaries, but its success, error and total counts never reflect them. Any code that builds a tree of summaries has to walk the children and add up the counts itself, and a parent left at its defaults reports 0 for everything however many runs sit beneath it. Callers need one call, rollUpChildCounts, that makes a parent's counts the sums over its whole subtree. The call must leave summaries without children as they are. This keeps the figures at every level of a nested report consistent without copying the summing logic into each caller.

Today the summary is a plain holder. noOfSuccess, noOfError and total are three independent ints. Each one is set only through its own setter and is 0 when never set. The class comment says so directly: no method computes one value from another. The same class also holds playbackSummaryVOs, a list of further summaries, so a summary can be the parent of a tree of runs. Nothing links the two. A parent knows its children but not their totals, so its counts stay whatever someone last stored, often the default 0.

The cause is that the tree exists only as a field, with no operation defined over it. Every caller that wants a parent total has to do the walk itself. That is the kind of logic that drifts between callers, since one may count only direct children and another may forget nested ones.

I want a single method on the class that replaces the parent's three counts with sums over its children. It should recurse, so a child that has children of its own is rolled up before its counts are added. That way the result covers the whole subtree, not just one level. A child with a null or empty list is a leaf, and its counts are the ones it was given, so the method returns immediately for it without touching anything. A parent with a null or empty list is treated the same way, so calling the method on a leaf is harmless. Null entries in the list are skipped. If the list holds only nulls, the sums are 0, and the parent's counts become 0, because the list was not empty. I document that case rather than special-casing it.

I considered a method that only returns the sums and leaves the fields alone. But the class is the thing that gets persisted and displayed, and its consumers read the fields. Writing the sums back is what makes the values agree at every level. I also avoid a get or is prefix, so the name does not look like a bean property to anything that serialises getters, and the stored and transferred shape of the object stays the same. I keep the times and totalExecutionTime out of it. startTime and endTime have no fixed unit here, and 0 already means unset, so spanning them would need guesses this class cannot make. The method is explicitly about counts.

The method mutates the whole subtree. Each intermediate node ends up holding its own rolled-up sums, which is consistent with the parent's result, and I say so in the Javadoc. A summary that appears beneath itself would recurse without end. I state that the tree must not contain such a cycle rather than tracking visited nodes, because the model is a parent/child tree with parentId. Nothing in the method checks that noOfSuccess plus noOfError equals total, or that successes stay at or below total. It sums each field independently, and the existing remark on getNoOfSuccess stays true.

A few comments become false or incomplete. The class header claims no method computes one value from another, and now one does, for the counts. The comment on the three count fields says nothing adjusts them besides their setters, so it should mention the roll-up. The comment on playbackSummaryVOs describes the child list and should point to the method that uses it. The setters themselves are unchanged, and the lists are still stored by reference.

Take a parent with counts 0, 0, 0 and two leaf children. A has 3 successes, 1 error and total 4. B has 2, 0 and 2. Today the parent reports 0, 0, 0 no matter what. After rollUpChildCounts it reports 5, 1, 6, and A and B are untouched. Now give B its own child C with 7, 2 and 9. The call first rolls B up, replacing B's 2, 0, 2 with 7, 2, 9. The parent then becomes 10, 3, 13.

A test should pin down several cases. A leaf keeps its values. A null list and an empty list both leave the counts unchanged. An all-null list yields zeros. The nested case above sums through two levels and overwrites the intermediate node's counts.

@@ -3,8 +3,10 @@
  * and index, start and end times, status, and success, error and total counts, with the total
  * execution time kept as text. It can also hold per-layout and per-element summaries, a linked
  * PlaybackExecutionVO and a list of further PlaybackSummaryVO objects, so summaries can nest into
- * a tree, alongside an int parentId. No method computes one value from another, so any agreement
- * between the counts, or between the times, is up to the code that sets them.
+ * a tree, alongside an int parentId. Apart from rollUpChildCounts, which replaces the counts of a
+ * summary with sums over its child summaries, no method computes one value from another, so any
+ * agreement between noOfSuccess, noOfError and total, or between the times, is up to the code
+ * that sets them.
  */
 package com.evravan.apptest.vo;
 
@@ -36,7 +38,8 @@
 	private String status;
 	/**
 	 * noOfSuccess, noOfError and total are independent ints. No setter adjusts the others, and
-	 * each is 0 when never set.
+	 * each is 0 when never set. rollUpChildCounts overwrites all three with sums taken over the
+	 * child summaries in playbackSummaryVOs.
 	 */
 	@EntityProperty(columnName = "noOfSuccess")
 	private int noOfSuccess;
@@ -68,7 +71,7 @@
 	/**
 	 * A list of this same class, which lets one summary hold child summaries. Each list setter
 	 * stores the list by reference, so edits made to it after the call are visible through the
-	 * getter.
+	 * getter. rollUpChildCounts sums the counts found in this list into this summary.
 	 */
 	private List<PlaybackSummaryVO> playbackSummaryVOs;
 
@@ -213,6 +216,35 @@
 	}
 
 	/**
+	 * Replaces noOfSuccess, noOfError and total with the sums over the child summaries in
+	 * playbackSummaryVOs. Each child is rolled up first, so the sums reach down the whole tree
+	 * and every intermediate summary ends up holding the sums of its own subtree; a child with
+	 * no children keeps the counts it was given. Null entries are skipped, so a list holding
+	 * only nulls sets all three counts to 0. When the list is null or empty this summary is left
+	 * unchanged. The tree must not contain a summary beneath itself.
+	 */
+	public void rollUpChildCounts() {
+		if (playbackSummaryVOs == null || playbackSummaryVOs.isEmpty()) {
+			return;
+		}
+		int successSum = 0;
+		int errorSum = 0;
+		int totalSum = 0;
+		for (PlaybackSummaryVO child : playbackSummaryVOs) {
+			if (child == null) {
+				continue;
+			}
+			child.rollUpChildCounts();
+			successSum += child.getNoOfSuccess();
+			errorSum += child.getNoOfError();
+			totalSum += child.getTotal();
+		}
+		this.noOfSuccess = successSum;
+		this.noOfError = errorSum;
+		this.total = totalSum;
+	}
+
+	/**
 	 * @return the layoutList
 	 */
 	public List<LayoutSummaryVO> getLayoutList() {
